The Soul of the Fallen Knight boss has no attack animation. Its model only switches between a walk loop and an idle loop. When it reaches a player it keeps walking or idling while damage lands, so the strike looks like nothing happened. A boss fight needs a visible blow so players can read when they were hit.

Each time the boss swings in melee, every player watching should see a one-shot attack animation, taken from an `attack` entry in the boss's animation file. The walk and idle behaviour should stay exactly as it is today.

Today the boss's whole visual behaviour comes from a single GeckoLib controller called "movement". Its predicate, movementPredicate, checks event.isMoving() and loops either "animation.soul_of_the_fallen_knight_boss.walk" or "animation.soul_of_the_fallen_knight_boss.idle". The controller has 4 ticks of blending between the two. The combat side comes from a MeleeAttackGoal at priority 1 with speed 1.2 in the goal selector. The target selector holds a NearestAttackableTargetGoal for Player. Nothing links these two halves. The goal decides when a blow lands, and the animation system never learns that it happened.

Here is what a fight looks like now. A player stands next to the boss. The boss paths toward them, so isMoving() is true and the walk loop plays. When the goal fires, the player takes damage, and the model carries on with the same walk cycle, or with idle if it has stopped. There is no wind-up and no swing. This is the gap: the boss has a melee attack but no attack animation.

The main question is where to hook the attack. MeleeAttackGoal ends each strike by calling the mob's hurt-target method. In this mapping that method is m_7327_, taking an Entity and returning whether the hit landed. The goal's AI probably runs only on the server, so this call happens only there. I override it and trigger the swing first, then let super do the damage as before. I trigger whether or not the hit succeeds. A blow that hits a shield or fails for another reason was still swung, and showing the swing only on success would make blocked hits look like the boss froze.

I also need a way to start the animation. One option is a predicate that watches a "swinging" state on the entity. That would mean reading vanilla swing fields, which are only partly synced and would tie the look to arm-swing timing the boss does not really use.

I prefer GeckoLib's triggerable animations. They exist for exactly this "play once when something happens" case. GeoEntity.triggerAnim called on the server sends a trigger packet to the clients tracking the entity. That fits a method that only runs server-side, so no new synced data is needed. It also leaves the TEXTURE slot and the "Texture" save key untouched, so saved bosses load as before.

A second controller, separate from "movement", holds the swing. I name it "attack" and register the one-shot under "swing". Both names are used twice, once when registering and once when triggering, so they become private constants and cannot drift apart.

I do not put the attack inside movementPredicate. A triggered animation replaces whatever that controller's predicate chose until it finishes. If the swing sat on the movement controller, the legs would stop walking mid-chase. With its own controller, the swing layers over the walk or idle loop, and the movement predicate and its 4-tick blend stay as they are.

The attack controller's own predicate has nothing to do. While a triggered animation is active, GeckoLib plays it instead of asking the predicate. Once the swing finishes, the predicate is asked again, and it returns PlayState.STOP, so the controller goes quiet until the next trigger.

I give that controller 2 ticks of blending rather than 4. The swing should snap in quickly, and a longer blend would soften the start of the blow. The animation itself uses thenPlay rather than thenLoop, because one strike should produce one swing.

The movement controller stays first in registerControllers. Code that reaches into the manager for the boss's controllers probably expects the movement one to be the original, so I leave that line unchanged and add the new controller after it.

Two edge cases matter.

The first is a new trigger arriving while a swing is still playing. GeckoLib restarts the triggered animation from the beginning, which is the right look for a fresh blow. MeleeAttackGoal probably enforces a cooldown between strikes, so this should be rare unless the animation is made very long.

The second is a missing "animation.soul_of_the_fallen_knight_boss.attack" entry in the animation file. GeckoLib will then find nothing to play and the boss will look the same as today. Nothing crashes, but the file needs that entry with exactly this name, next to the existing walk and idle entries. The attack animation should key the arm and weapon bones. The later controller's keyframes take precedence on bones both controllers touch, so the walk still drives the legs.

Other changes follow from this. The class header comment says the controller picks walk or idle. It needs a sentence about the attack controller and the trigger on a melee hit. The comment in registerControllers says there is one controller and must describe both. The comment on the goals should mention that the melee goal's strikes also start the swing. I also need an import for net.minecraft.world.entity.Entity, because the override takes an Entity.

A test should check three things. The boss's manager holds a controller named "attack" next to "movement". The movement controller is still the first one registered. Calling m_7327_ leaves the attack controller with the "swing" animation triggered, and the method still returns what super returns. The existing save and load round-trip through m_7378_ should keep passing, since nothing touches the texture handling.

Example with the new lines: the boss walks up to a player and MeleeAttackGoal strikes. Before, the only visible state is the walk loop and the player just loses health. Now, triggerAnim("attack", "swing") fires on the server before damage is worked out. Tracking clients start "animation.soul_of_the_fallen_knight_boss.attack" on the attack controller while the legs keep the walk loop. When the swing ends, the attack controller stops and only the walk or idle loop remains.

@@ -1,8 +1,9 @@
 /*
  * A hostile boss that wanders, targets players and attacks them in melee, animated through
  * GeckoLib. It keeps a texture name in synced entity data, starts it at a default, and saves and
- * loads it under "Texture". Its animation controller picks a walk or idle loop depending on
- * whether it is moving.
+ * loads it under "Texture". Its movement animation controller picks a walk or idle loop depending
+ * on whether it is moving, and a second attack controller plays a one-shot swing on top of that
+ * loop each time the boss strikes in melee.
  */
 package net.gallatix.sealstitanium.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -47,6 +49,15 @@
 	 * GeckoLib's animation state for this entity, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the second animation controller, which only plays the triggered attack swing.
+	 */
+	private static final String ATTACK_CONTROLLER = "attack";
+	/**
+	 * Name under which the swing is registered on the attack controller and triggered from
+	 * m_7327_.
+	 */
+	private static final String ATTACK_ANIMATION = "swing";
 
 	public SoulOfTheFallenKnightBossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when the entity is rebuilt from Forge's spawn packet; the packet's contents are
@@ -69,11 +80,21 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The movement goals go in one selector and the player-targeting goal in another; the
-		// numbers 1 to 4 set their order.
+		// numbers 1 to 4 set their order. Each strike of the melee goal also starts the attack
+		// swing through m_7327_ below.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Called by MeleeAttackGoal each time it strikes. The swing is triggered before the damage
+		// is worked out, so a blocked or failed blow still shows the attack; on the server GeckoLib
+		// sends the trigger on to every client tracking the boss.
+		this.triggerAnim(ATTACK_CONTROLLER, ATTACK_ANIMATION);
+		return super.m_7327_(target);
 	}
 
 	@Override
@@ -113,11 +134,22 @@
 		return event.setAndContinue(RawAnimation.begin().thenLoop("animation.soul_of_the_fallen_knight_boss.idle"));
 	}
 
+	private PlayState attackPredicate(AnimationState<SoulOfTheFallenKnightBossEntity> event) {
+		// The attack controller has nothing to play on its own. While a swing triggered from
+		// m_7327_ is running GeckoLib plays it instead of asking here, and once it has finished
+		// the controller stops until the next strike.
+		return PlayState.STOP;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named movement, with 4 ticks of blending whenever the chosen animation
-		// changes.
+		// Two controllers: movement, with 4 ticks of blending whenever the walk or idle loop
+		// changes, is added first as before; attack follows with 2 ticks of blending and plays the
+		// triggered swing once on top of that loop. The swing name must match the entry in the
+		// boss's animation file.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, ATTACK_CONTROLLER, 2, this::attackPredicate)
+				.triggerableAnim(ATTACK_ANIMATION, RawAnimation.begin().thenPlay("animation.soul_of_the_fallen_knight_boss.attack")));
 	}
 
 	@Override
